The file picker helper is harder to read than its job warrants. Registering a picker also spells out how a context is found for each kind of caller, and copying the picked content mixes the display-name query into the copy through a variable that may be overwritten. Separate these concerns so that each can be read and changed alone. Paths, fallback names, exceptions and the moment of context lookup must stay the same.

registerFilePicker does two jobs today. It registers a GetContent contract, and before that it builds a local lambda, contextOf, whose when maps the caller to a Context: a Fragment gives requireContext(), a ComponentActivity gives itself, and anything else throws IllegalStateException. The lambda exists only to delay that lookup until a result arrives, yet it takes up more of the body than the registration. copyToCache has a similar tangle: name starts as a mutable timestamp fallback, and the lambda passed to use overwrites it when the cursor has a non-null display name. To know the final value, I have to follow an assignment made from inside a nested lambda.

I turn the context lookup into a private extension on ActivityResultCaller, hostContext, and the query into a private function, displayName, which returns null when there is no name. A function body runs only when it is called, so the lazy lambda is no longer needed. The call to hostContext() has to stay inside the result callback, in the branch where uri is not null. Calling it before registerForActivityResult and capturing the result would be shorter, but requireContext() throws for a fragment that is not attached yet, which is exactly what the existing comment warns about. That comment stays true, so I leave it above the registration.

In copyToCache the name becomes a val: displayName(context, uri) or, if that is null, the picked_ prefix with the current time. If the provider reports "report.pdf", the present lines first set name to something like "picked_1700000000000" and then overwrite it with "report.pdf"; the new lines yield "report.pdf" directly. If the query returns null, the cursor has no row, or the column is null, the present lines keep the timestamp name, and the new lines reach the same kind of name through the elvis operator. The only shift is that the clock is read after the query and only when it is needed, which does not matter for a fallback name.

Some details must not drift. An empty display name is not null, so it is used as it stands today, and I choose the elvis operator rather than an emptiness check to keep that. The displayName call sits inside the try expression of copyToCache, so an exception from the query is still raised within that try. The hostContext() call is evaluated as an argument, before copyToCache is entered, so an unsupported caller still gets the IllegalStateException outside the try, with the same "no context for" text. The cursor is still closed by use.

Both helpers are private and the signature of registerFilePicker does not change, so callers need no adjustment. A test should pin down the fallback with a null cursor, an empty cursor and a null column, checking that the name starts with picked_, and should check that a reported name is used. It should also register a picker from a fragment that is not yet attached and confirm that registration itself does not ask for a context.

@@ -40,25 +40,26 @@
 fun ActivityResultCaller.registerFilePicker(onPicked: (String) -> Unit): ActivityResultLauncher<String> {
     // Context is looked up only when a result arrives, because requireContext throws if the
     // fragment is not attached yet at registration time.
-    val contextOf: () -> Context = {
-        when (val c = this) {
-            is Fragment -> c.requireContext()
-            is ComponentActivity -> c
-            else -> throw IllegalStateException("no context for $c")
-        }
-    }
     return registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onPicked(if (uri == null) "" else copyToCache(contextOf(), uri))
+        onPicked(if (uri == null) "" else copyToCache(hostContext(), uri))
     }
 }
 @JvmName("registerFilePickerOf") fun registerFilePicker(caller: ActivityResultCaller, onPicked: (String) -> Unit) = caller.registerFilePicker(onPicked)
 
+private fun ActivityResultCaller.hostContext(): Context = when (this) {
+    is Fragment -> requireContext()
+    is ComponentActivity -> this
+    else -> throw IllegalStateException("no context for $this")
+}
+
+// Null when the provider gives no display name.
+private fun displayName(context: Context, uri: Uri): String? =
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
+    }
+
 private fun copyToCache(context: Context, uri: Uri): String = try {
-    // Kept when the provider gives no display name.
-    var name = "picked_${System.currentTimeMillis()}"
-    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
-    }
+    val name = displayName(context, uri) ?: "picked_${System.currentTimeMillis()}"
     val dir = File(context.cacheDir, "picked").apply { mkdirs() }
     // '/' is replaced so a display name cannot reach into a subdirectory; a second pick with the
     // same name overwrites the first copy.
